The war coordination list shows each member's attack points as current/cap and heroes left as left/unlocked. A member who has used everything still looks exactly like one who can attack, so a leader scanning the list must read every pair of numbers to find who is out. Counts that have run out should stand out in a warning tint, and a member who cannot attack at all should appear visibly dimmed. Rows are reused, so binding a member who still has attacks must bring the normal look back.

Today `bind` fills the row as plain text. `attackPointsLabel` gets `member.data.stamina + "/" + member.data.staminaCap`, and `heroesLabel` gets the unlocked count minus `member.data.usedHeroes.size()`, followed by the unlocked count. Nothing in the row changes appearance based on these values. A member with stamina 3 and cap 5 shows "3/5". A member with stamina 0 shows "0/5" in exactly the same style. The list is meant for coordinating attacks, and the question it answers most often is who can still attack. The answer is there, but only as digits.

I want two levels of signal. First, each count that has run out gets its own tint, so the reader can tell at a glance which resource is missing. Second, the whole row content is dimmed when either count has run out. Attacking needs both attack points and a free hero, so a member lacking either one is finished for now. Taken together, these let a leader skim past finished members and still see why each one is finished.

The checks follow directly from the values `bind` already has. Attack points are depleted when `member.data.stamina <= 0`. Heroes are depleted when the left count is `<= 0`. I use `<=` rather than `==` so that an inconsistent payload, for example more used heroes than unlocked ones, still counts as depleted rather than as available. I do not clamp the displayed number, so the text a member sees stays exactly as it is today. To avoid computing the subtraction twice, I pull it into a local `heroesLeft` and build the label text from that local. The text is unchanged, and I keep the comment describing it.

For the tint I use `Actor.setColor` on the two count labels with a fixed reddish colour held in a static constant. This needs `com.badlogic.gdx.graphics.Color`. That is part of libgdx, which the file already builds on through scene2d, so one new import is enough. `Actor.setColor(Color)` copies the components into the actor's own colour, so sharing one constant between both labels and all rows is safe.

I also consider a warning style from `WidgetFactory` or a different font colour in the label style. Either would depend on factory methods I have not seen called here. The actor colour is already available on every `Label` and multiplies with whatever font colour the factory sets, so it works without knowing the style.

Resetting is the part that matters most. The class comment states that `bind` can be called again to show another member and that it resets every label. A tint applied for one member must not stick when the row later shows someone with attacks left. I therefore capture the labels' original actor colour in the constructor, right after they are created, as `defaultCountColor`. Every `bind` then sets each label to either the depleted colour or that saved default, and never leaves it untouched. Both count labels come from `WidgetFactory.contentLabelSized` with the same size, so one saved colour is probably right for both. I copy it with `new Color(...)` so that a later `setColor` on the label cannot change the saved value.

For dimming I need the content table. The constructor currently keeps `rowTable` only as a local and adds it to the panel. I keep the local, because all the layout calls use it, and store it in a new `rowTable` field right after `this.add(rowTable)`. In scene2d a group draws its children with the parent alpha multiplied by its own colour alpha. Lowering the alpha of `rowTable` therefore fades the portrait, the name, the counts and the stamina meter together. The highlight border `selfOverlay` is a sibling of `rowTable`, added to the panel itself, not a child of it, so it keeps full alpha. The local user's own row keeps a clear border even when the user is out of attacks, which I think is the right behaviour. The panel background set by `updateBackground(index)` also belongs to the panel rather than to `rowTable`, so the alternating list pattern stays intact.

I considered calling `setColor` on the whole row panel instead. That would fade the border and the background as well, and it could interfere with whatever colour handling `ScrollRowPanel` does, which I would still have to check. Keeping the change on `rowTable` confines it to the content this class builds itself. When setting the alpha I keep the table's current r, g and b and change only the alpha component, so any tint set elsewhere on the table survives.

All of this goes into one private method, `applyDepletedState(noAttackPoints, noHeroes)`, called from `bind` right after both labels have their text. Since it always assigns both label colours and the row alpha, the reset case needs no special branch. A freshly constructed row, before any bind, shows the placeholders "--" and "---" at the default colour and full alpha, because the constructor changes neither. `updateBackground(index)` still runs last, as before.

Some examples. A member with stamina 3 and cap 5, 12 heroes unlocked and 4 used shows "3/5" and "8/12" today, both in the default look. After the change the text is the same, both labels keep `defaultCountColor`, and the row alpha stays 1.0. A member with stamina 0 and cap 5, with 12 unlocked and 12 used, shows "0/5" and "0/12" today, indistinguishable in style from the first. After the change both labels take the depleted tint and the row content drops to alpha 0.5. A member with stamina 2 but all 12 heroes used gets only the heroes label tinted, and the row is still dimmed, because that member cannot attack. If that same row object is later bound to the first member, both labels return to the default colour and the alpha returns to 1.0.

I also update the class comment so it mentions the tint and the dimming. Nothing public changes. The constructor and `bind` keep their signatures, and `WarCoordinateScreen` keeps constructing rows with `(this, this.skin, 0)` and calling `bind(member, index)` as it does now. The own row built from `warInfo.yourCastle.members` takes the same path as any other member.

A test should bind a row to a member with stamina 0 and check that `attackPointsLabel` carries the depleted colour and that the row content alpha is 0.5. It should also bind a member with heroes left at exactly 0 and stamina above 0, and check that only the heroes label is tinted while the row is still dimmed. Most importantly, it should rebind the same row to a member with both counts available and confirm that both labels return to the original colour and the alpha returns to 1.0. It is also worth checking that `selfOverlay` stays at full alpha on a depleted own row.

@@ -3,10 +3,12 @@
  * level, attack points, heroes left and a war stamina meter. The constructor builds a fixed layout
  * with placeholder texts, and bind fills it from a GuildMember. bind can be called again to show
  * another member, because it replaces the meter and resets every label. The local user's row gets
- * a highlight border and shows AboutLabels.you in place of the name.
+ * a highlight border and shows AboutLabels.you in place of the name. A count that has run out is
+ * tinted, and the row content is dimmed while the member has no attack points or no heroes left.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -22,6 +24,15 @@
 import com.prirevik.voxelgo.network.messages.ResourceType;
 
 public final class WarAttackEntryRow extends ScrollRowPanel {
+    /**
+     * Tint for a count that has run out, so a member with no attack points or no heroes left
+     * stands out in the list.
+     */
+    private static final Color DEPLETED_COUNT_COLOR = new Color(1.0F, 0.35F, 0.35F, 1.0F);
+    /**
+     * Alpha of the row content while the member cannot attack anymore.
+     */
+    private static final float DEPLETED_ROW_ALPHA = 0.5F;
     private HeroPortrait avatar;
     private Label nameLabel;
     private Label levelLabel;
@@ -29,6 +40,14 @@
     private Label heroesLabel;
     private Table staminaContainer;
     private Table selfOverlay;
+    /**
+     * The row content without the highlight border, dimmed when the member cannot attack.
+     */
+    private Table rowTable;
+    /**
+     * The count labels' tint before any depleted state, restored when a count is available again.
+     */
+    private Color defaultCountColor;
     /**
      * The owning screen, used in bind for its skin and war info.
      */
@@ -44,6 +63,8 @@
         // These placeholder texts stay until bind sets the real counts.
         this.attackPointsLabel = WidgetFactory.contentLabelSized("--", 12);
         this.heroesLabel = WidgetFactory.contentLabelSized("---", 12);
+        // Remember the normal tint so that a later bind can undo the depleted colour.
+        this.defaultCountColor = new Color(this.attackPointsLabel.getColor());
         Stack portraitStack = new Stack();
         portraitStack.add(this.avatar);
         Table nameTable = new Table();
@@ -70,6 +91,7 @@
         rowTable.add(resourceTable).right();
         rowTable.add(staminaWrapper).padLeft(UiHelper.scaleDp(5.0F));
         this.add(rowTable);
+        this.rowTable = rowTable;
         // Because it is added after the content with fill-parent set, the highlight border covers
         // the whole row; it stays hidden until bind finds the local user.
         this.selfOverlay = WidgetFactory.highlightBorder(skin);
@@ -108,8 +130,24 @@
         int heroCount = member.heroesUnlocked;
         // Heroes left is heroesUnlocked minus the number of used heroes, so 12 unlocked with 4
         // used shows 8/12.
-        this.heroesLabel.setText("" + (heroCount - member.data.usedHeroes.size()) + "/" + heroCount);
+        int heroesLeft = heroCount - member.data.usedHeroes.size();
+        this.heroesLabel.setText("" + heroesLeft + "/" + heroCount);
+        // A member without attack points or without a free hero cannot attack anymore.
+        this.applyDepletedState(member.data.stamina <= 0, heroesLeft <= 0);
         // The list position sets the row's background through the base panel.
         this.updateBackground(index);
     }
+
+    /**
+     * Tints each count that has run out and dims the row content when either has. Every call sets
+     * both labels and the row alpha, so a reused row does not keep the state of the member it showed
+     * before. The highlight border is not part of the row content and keeps its full alpha.
+     */
+    private void applyDepletedState(boolean noAttackPoints, boolean noHeroes) {
+        this.attackPointsLabel.setColor(noAttackPoints ? DEPLETED_COUNT_COLOR : this.defaultCountColor);
+        this.heroesLabel.setColor(noHeroes ? DEPLETED_COUNT_COLOR : this.defaultCountColor);
+        Color rowColor = this.rowTable.getColor();
+        float alpha = noAttackPoints || noHeroes ? DEPLETED_ROW_ALPHA : 1.0F;
+        this.rowTable.setColor(rowColor.r, rowColor.g, rowColor.b, alpha);
+    }
 }
